When the user refuses contacts access, the contacts screen stays blank and silent. Nothing says why the list is empty, there is no way to ask again from the screen, and once the system stops showing the permission prompt the user is stuck. Turning access on in the system settings doesn't help either: coming back to the app still shows an empty list until the screen is rebuilt. After a refusal, the screen should explain why contacts are needed and offer a way forward: ask again while the system allows it, otherwise the app settings. Contacts should appear as soon as access is given.

Today the fragment asks for READ_CONTACTS from initAdapter whenever the static CONTACTS_ACCESS_GRANTED flag is false. The answer comes back in onRequestPermissionsResult. That method only acts on a grant, where it recomputes the flag and builds the adapter. On a refusal it reports the outcome to analytics and does nothing else. contactsStickyAdapter stays null, the RecyclerView stays empty, and the user gets no explanation and no obvious next step.

It is worse once the user has ticked "never ask again". From then on, every request in initAdapter is answered at once with a denial and no system prompt at all. The screen looks broken and the only fix is for the user to find the app's permission page alone.

Even when they do, nothing picks the change up. onResume only does work when contactsStickyAdapter is non-null, so the list stays empty until the fragment's view is created again. The whole denied path is a dead end, and it needs three things: a message after a refusal, a way to recover, and a recheck when the user comes back.

For the message I use an AlertDialog, because the file already builds one for choosing among a contact's phones. I want a dialog rather than an empty-state view in the layout because the layout is outside this change.

The dialog has two forms. Which one shows depends on shouldShowRequestPermissionRationale for READ_CONTACTS, which the fragment itself provides. When it returns true, the system will still show the prompt, so the positive button offers to try again. When it returns false right after a denial, the prompt is blocked, so the button opens the app's details screen instead. The negative button in both cases is android.R.string.cancel, which simply dismisses the dialog.

The call sits behind the same Build.VERSION_CODES.M check that updatePermission uses. The denied path only occurs on M and above anyway, but the guard keeps the call safe regardless of which Fragment class BaseFragment probably extends.

The retry button calls initAdapter again. Since the flag is still false, that sends a fresh request through the same request code, so the existing result handling covers it without a second path.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built from the "package" scheme and the activity's package name. This needs the android.net.Uri and android.provider.Settings imports. The dialog texts have no string resources I could reference, so they become private constants at the top of the class next to the request codes. That keeps them in one place for a later move into resources.

Recovery also needs onResume to notice a grant made outside the app. The tempting fix is to call initAdapter unconditionally in onResume, but that would loop. The permission prompt pauses and resumes the fragment, so after a denial onResume would send the request again, get another denial, and so on.

So onResume only rechecks. When there is no adapter yet it calls updatePermission, and it calls initAdapter only if that now reports access. When an adapter exists it keeps the current refresh through initAdapter. No request ever starts from onResume.

Coming back from the settings screen after switching access on goes like this: the adapter is null, updatePermission sets the flag to true, initAdapter builds the SearchableContactsAdapter from contactsHolder, and the list is attached. If access is still off, the flag stays false and nothing else happens. In particular the dialog is not shown again, because it only appears from a denied permission result.

Attaching the adapter moves out of onResume into a small private method, attachAdapter. It sets the LayoutManager, the click listener, setMarginsFixed(true), setHeaderDisplay(16) and setAdapter, and it still does nothing while the adapter is null.

I pulled it out because a grant through the retry button can arrive while the fragment is resumed. onRequestPermissionsResult builds the adapter, and I would rather not rely on a following onResume to attach it. The ordering of permission results against onResume probably puts the result first, but calling attachAdapter after a grant when isResumed() is true makes the list appear either way. If both paths run, the adapter is attached twice with a fresh layout manager, which is harmless.

Two examples show the difference. First, a user on API 23 denies once without ticking "never ask again". Today they see an empty list and nothing else. With the new code, shouldShowRequestPermissionRationale returns true, so the dialog shows the rationale text and a "Try again" button. Tapping it brings up the system prompt again, and a grant fills the list straight away.

Second, a user who has blocked the prompt opens the screen. Today the immediate denial leaves a blank screen. Now the dialog explains that access is off and offers "Settings". After enabling contacts there and pressing back, onResume finds the permission granted and shows the contacts with no need to leave the screen.

A few behaviours stay as they are. The analytics call in onRequestPermissionsResult still reports every outcome. Search still skips filtering while contactsStickyAdapter is null. MultipleContactsListFragment inherits all of this without changes, because the new methods are private and no name that other code uses changes. SettingsTest sets CONTACTS_ACCESS_GRANTED to true before running. Because onResume now calls updatePermission when no adapter exists, the flag is recomputed there, exactly as onCreate and onViewCreated already do, so the tests should see no difference.

Several comments become false and need correcting: the class description, the comment on contactsStickyAdapter, the one in initAdapter and the one in onRequestPermissionsResult. Each currently says that nothing follows a denial or that onResume does nothing without an adapter.

Tests could pin down the main cases. A denial with the rationale available shows the retry dialog, and a denial without it shows the settings dialog. onResume with the permission now granted and no adapter builds and attaches the adapter. onResume with the permission still denied sends no new request.

@@ -3,7 +3,10 @@
  * action bar search, and hands a chosen contact and phone number to the host activity. Contacts
  * access is kept in a static flag. initAdapter uses it either to ask for READ_CONTACTS or to build
  * or refresh the adapter from the injected contacts holder, and onResume attaches that adapter to
- * the list. The search term survives recreation through the saved state. Adding a contact opens
+ * the list. After a refusal a dialog explains why contacts are needed and offers to ask again or,
+ * when the system no longer allows that, to open the app settings; onResume checks the permission
+ * again when there is no adapter yet. The search term survives recreation through the saved state.
+ * Adding a contact opens
  * the system editor and reloads the list when the editor returns OK.
  */
 package com.calraria.android.ui.main;
@@ -16,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -70,6 +75,23 @@
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 33;
 
     /**
+     * Shown after a refusal that the system still lets the fragment ask about again.
+     */
+    private static final String CONTACTS_RATIONALE_MESSAGE =
+            "Your contacts are needed to list the people you can start a chat with.";
+
+    /**
+     * Shown after a refusal that the system no longer lets the fragment ask about; access can then
+     * only be given in the app settings.
+     */
+    private static final String CONTACTS_BLOCKED_MESSAGE =
+            "Access to your contacts is turned off. Allow it in the app settings to see your contacts here.";
+
+    private static final String CONTACTS_RETRY_LABEL = "Try again";
+
+    private static final String CONTACTS_SETTINGS_LABEL = "Settings";
+
+    /**
      * Static, so every instance shares it; updatePermission recomputes it, and initAdapter reads
      * it to choose between asking for access and loading contacts.
      */
@@ -88,8 +110,8 @@
     private SearchView searchView;
 
     /**
-     * Stays null until access is granted; onResume and the search listener skip their work while
-     * it is null.
+     * Stays null until access is granted; the search listener skips filtering and onResume only
+     * checks the permission again while it is null.
      */
     protected SearchableContactsAdapter contactsStickyAdapter;
 
@@ -135,7 +157,7 @@
 
     private void initAdapter() {
         // The answer arrives in onRequestPermissionsResult, which calls this method again after a
-        // grant.
+        // grant and explains the empty list after a refusal.
         if (!CONTACTS_ACCESS_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                     PERMISSIONS_REQUEST_READ_CONTACTS);
@@ -158,23 +180,76 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PERMISSIONS_REQUEST_READ_CONTACTS == requestCode) {
-            // The outcome is reported either way, but the flag and adapter change only on a grant.
+            // The outcome is reported either way. A grant updates the flag, builds the adapter and
+            // shows it when the fragment is already resumed; a refusal explains why access is
+            // needed and how to give it.
             if (Utils.isPermissionGranted(grantResults)) {
                 updatePermission();
                 initAdapter();
+                if (isResumed()) {
+                    attachAdapter();
+                }
+            } else {
+                showContactsAccessNotice();
             }
             AnalyticsUtil.grantContactsPermission(Utils.isPermissionGranted(grantResults));
         }
+    }
+
+    /**
+     * Tells the user why the list is empty after READ_CONTACTS was refused. While the system still
+     * allows another request the dialog offers to ask again; once it does not, it offers the app
+     * settings instead.
+     */
+    private void showContactsAccessNotice() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(canAskAgain ? CONTACTS_RATIONALE_MESSAGE : CONTACTS_BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            // The flag is still false, so initAdapter sends a new request
+            builder.setPositiveButton(CONTACTS_RETRY_LABEL, (dialogInterface, which) -> initAdapter());
+        } else {
+            builder.setPositiveButton(CONTACTS_SETTINGS_LABEL, (dialogInterface, which) -> openAppSettings());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where contacts access can be switched on.
+     * onResume checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without an adapter the list is left as is; otherwise every resume refreshes the data and
-        // reattaches a new layout manager, the click listener, the header settings and the
-        // adapter.
+        // Without an adapter the permission is checked again, because access may have been
+        // switched on in the app settings while the fragment was in the background. No request is
+        // sent from here: the system prompt pauses and resumes the fragment, so a refusal would
+        // keep asking. With an adapter every resume refreshes the data.
+        if (contactsStickyAdapter == null) {
+            updatePermission();
+            if (CONTACTS_ACCESS_GRANTED) {
+                initAdapter();
+            }
+        } else {
+            initAdapter();
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter to the list with a new layout manager, the click listener and the
+     * header settings. Without an adapter the list is left as is.
+     */
+    private void attachAdapter() {
         if (contactsStickyAdapter != null) {
-            initAdapter();
             contactsList.setLayoutManager(new LayoutManager(getActivity()));
 
             contactsStickyAdapter.setContactClickListener(this);
